The three list setters on the form field entity (options, validation rules and dependency rules) adopt whatever list the caller hands them. The entity and the caller then share one list, and changes on either side leak into the other. A list taken from one field and passed to another leaves two entities holding the same collection, which Hibernate does not accept. Passing null leaves a null list even though the fields start out empty. Each setter should instead make the entity hold the given elements in its own list, and treat null as no elements.

Today each of setOptionsList, setValidationRules and setDependencyRules does the same one thing: it assigns the argument to the field. The fields are declared with @ElementCollection(fetch = FetchType.EAGER) and @OrderColumn and start out as new ArrayList instances. So the entity's collection is whatever object the last caller passed. After a load it is whatever collection Hibernate put there.

That causes three problems, all with the same cause. The first is aliasing. The component layer copies a field into a component with field.getDependencyRules() and field.getValidationRules(). It builds a fresh FormField with formField.setDependencyRules(this.getDependencies()) and formField.setOptionsList(this.getOptions()). If the component keeps the list reference it was given, which is probably the case, the new FormField holds the very collection Hibernate loaded for the old one. Two entities referring to one persistent collection is what Hibernate rejects on flush as a shared reference. Even outside Hibernate, a component that later edits its own list silently edits the entity's list too.

The second problem is the swap itself. When a managed entity gets a brand new list object, Hibernate has to drop the collection it was tracking and start over with the new one. Putting the new elements into the collection it already tracks is simpler, and Hibernate still notices the changes.

The third is null. The initializers promise an empty list, but setOptionsList(null) leaves optionsList null. Any later getOptionsList() caller that loops over it then fails. The renderer probably loops over options and rules, so that null can reach it.

The cure is the same for all three setters, so I want one private static generic helper that the three setters share, not three copies of the same few lines. It makes the target list hold the source's elements in order. It first clears the target. If the source is not null it adds all of the source. The three setter bodies become single calls to it. The getters stay as they are and still hand out the entity's own live list, so code that reads or mutates through a getter behaves as before.

One edge case matters. A caller may pass back the entity's own list, for example setOptionsList(getOptionsList()) or a round trip through a component that kept the reference. Clearing the target first would then also empty the source, and the field would end up empty. The helper therefore returns at once when target and source are the same object. Reassigning a list to itself is then a no-op, as it effectively is today.

I considered copying with new ArrayList<>(source) and assigning that. It fixes the aliasing and the null case just as well. But it still swaps the collection object under a managed entity on every set, which is the second problem. Replacing contents in place avoids it, and the field is never null because nothing in these setters can assign null anymore. Declaring the fields final would make that explicit, but field access through reflection on final fields is something I would rather not lean on for a JPA entity.

The copy is shallow. FormFieldValidationRule and FormFieldDependencyRule elements are probably embeddables, and the elements themselves stay shared between the caller's list and the entity's. Only the list is separate, which is what the sharing problem is about. Strings in the options list are immutable anyway. Element order is kept because addAll appends in iteration order, so the @OrderColumn index still follows the caller's order.

Two examples show the effect. Passing a list holding "a" and "b" to setOptionsList and then adding "c" to that same list gives getOptionsList() three elements today, because the entity holds the caller's list. With the shared helper it gives two, "a" and "b". Calling setValidationRules(null) makes getValidationRules() return null today. Afterwards it returns an empty list, and any rules held before the call are gone in both cases.

Both of those are changes a caller can notice, so the class comment should say that the entity owns its three collections and that the setters copy elements into them. A test should pin down four things: a copied list no longer follows later changes to the argument, null yields an empty list, passing the getter's own list back keeps its contents, and order survives the copy. A persistence test that builds a second field from the first field's lists and saves both should flush without a shared-collection error.

@@ -2,7 +2,9 @@
  * One field of a form: what it asks, how it is shown and the rules that go with it.
  * FormRenderService picks the markup by type and takes the name, description, placeholder, value,
  * required flag, options and validation rules from here. Its rows hold the owning form in the
- * form_id column that Form declares.
+ * form_id column that Form declares. The options, validation rules and dependency rules belong to
+ * the entity: their setters copy the given elements into the entity's own lists, keeping their
+ * order, and treat null as no elements.
  */
 package org.seldania.model.entity;
 
@@ -144,7 +146,7 @@
 	}
 
 	public void setOptionsList(List<String> optionsList) {
-		this.optionsList = optionsList;
+		replaceContents(this.optionsList, optionsList);
 	}
 
 	public List<FormFieldValidationRule> getValidationRules() {
@@ -152,7 +154,7 @@
 	}
 
 	public void setValidationRules(List<FormFieldValidationRule> validationRules) {
-		this.validationRules = validationRules;
+		replaceContents(this.validationRules, validationRules);
 	}
 
 	public List<FormFieldDependencyRule> getDependencyRules() {
@@ -160,6 +162,21 @@
 	}
 
 	public void setDependencyRules(List<FormFieldDependencyRule> dependencyRules) {
-		this.dependencyRules = dependencyRules;
+		replaceContents(this.dependencyRules, dependencyRules);
+	}
+
+	/**
+	 * Makes target hold the elements of source, in order, or nothing when source is null. The
+	 * entity keeps its own list this way, so the collection Hibernate tracks stays in place and no
+	 * list ends up shared with a caller or with another FormField.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 }
